Opening a vocabulary row is meant to show the spinner while the words load, but it never does. The click handler queues the spinner and then reads both vocabulary lists from the database in the same UI-thread task. The spinner therefore only appears after the load has finished, and the screen freezes while it runs.

The spinner should appear as soon as a row is opened and stay up until that row's grid is built. The database reads should not block the UI. A slow load for an earlier click must not replace the vocabulary of a later click or leave the spinner stuck.

Today the click arrives through the JavaScript bridge and `clickOnAndroid` moves it onto the UI thread with `runOnUiThread`. When the click expands a row, that runnable calls `startProgressBar.sendEmptyMessage(0)` and then calls `showDialog` directly. `showDialog` opens `myDbHelper`, runs `getVocabularyListDetail` twice, closes the database and sends to `updateHandler`. All of that runs inside the one runnable. The message that makes the spinner visible waits in the queue until the runnable returns, and by then both queries are done.

Take the message "textclick::2::Food". The runnable sets `ExpendRow` to 2, queues the spinner, turns the key into "WL Food", queries French and the selected language, and queues the `updateHandler` message. The spinner becomes visible only after all of that. The refresh follows straight after, and its `getView` for row 2 hides the spinner again. The user sees a frozen list and then a flicker, never an indicator that covers the wait. That is the cause: the Handler defers the very thing that should come first, and the work it should cover runs on the thread that draws it.

The fix is to show the spinner directly in the runnable and to move only the two list queries onto a worker thread. The `startProgressBar` Handler then has no purpose. I drop it along with its now unused `Handler` and `Message` imports.

Several parts stay on the UI thread:
- removing the link from `TotalLinks`,
- the `setProgress` call and the two `progressLesson` updates, since they touch views,
- reading `GetSelectedLangage()`, done before the thread starts.

When the thread finishes, it returns to the UI thread through `lessonDescription.runOnUiThread`, which the file already uses. There it replaces `ListofVocDetails` and `VocLocalization` and sends to `updateHandler`. The lists are therefore still swapped and read only on the UI thread, and the existing comment about posting after both lists are replaced stays true.

I considered keeping everything on the UI thread and posting the load one message later, so the spinner could be drawn first. A posted message is not guaranteed to run after a frame, though, and the UI would still block for the whole query.

Moving the work off the UI thread opens three edge cases.

The first is ordering. Two quick clicks start two threads, and they can finish in either order. I keep a counter, `loadRequest`, that each `showDialog` call increments on the UI thread. A result whose number is no longer current is dropped, so the last click always wins.

The second is the shared database helper. Two workers must not interleave `openDB` and `CloseDB`, so the worker body synchronizes on `myDbHelper`. Other code in the activity probably uses the helper only on the UI thread at other moments, but that still has to be checked. Calling `setProgress` outside `openDB` is probably safe because it takes only the context and lesson id, which suggests it opens its own connection; that also has to be checked.

The third is the spinner itself. Suppose row 2 is expanded and the same link is clicked again before its load finishes. `ExpendRow` becomes -1, no row will go through the expanded branch of `getView`, and nothing would hide the spinner. So the collapse branch now sets `progressCommon` to `INVISIBLE` itself. When the spinner was never shown, this changes nothing.

Callers see the same public `showDialog(String)` and the same constructor, so the activity's `new BuildVocAdapter(LessonDescription.this, htmlVocList, LessonSeqNo)` keeps working. The visible differences are only in timing. The spinner appears at once, the progress bar updates at once, and the new grid appears when the worker returns instead of inside the click.

A test should pin down the following:
- After an expand click, `progressCommon` is visible before any vocabulary query finishes.
- Two clicks whose loads complete in reverse order leave the lists of the second click.
- An expand followed at once by a collapse ends with the spinner invisible.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +31,17 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> htmlList;
 	/**
-	 * Parallel lists that each showDialog call replaces: words looked up in French, and the same
-	 * lookup in the selected language. Build_Image reads both in pairs.
+	 * Parallel lists that the latest finished showDialog load replaces: words looked up in French,
+	 * and the same lookup in the selected language. Build_Image reads both in pairs.
 	 */
 	private ArrayList<String> ListofVocDetails = new ArrayList<String>();
 	private ArrayList<String> VocLocalization = new ArrayList<String>();
+
+	/**
+	 * Number of the latest showDialog call; a load that finishes after a newer one started is
+	 * dropped so it cannot overwrite the newer vocabulary.
+	 */
+	private int loadRequest = 0;
 
 	/**
 	 * Link of the currently expanded row; a second click on the same row and link collapses it.
@@ -119,9 +123,8 @@
 		// With the message "textclick:::WL foo", the first replace gives "WL WL foo" and the
 		// second gives "WL foo", so a link with or without the WL prefix ends as the same key.
 		String substring = Message.replaceAll("textclick:::", "WL ");
-		lessonDescription.myDbHelper.openDB();
-
-		String StrWL = substring.replaceAll("WL WL", "WL");
+
+		final String StrWL = substring.replaceAll("WL WL", "WL");
 		// Drops the opened link from the activity's TotalLinks before the progress value is
 		// fetched from CommonStaticFunction.setProgress.
 		lessonDescription.TotalLinks.remove(StrWL);
@@ -129,17 +132,38 @@
 				.setProgress(mContext, LessonId, 8);
 		lessonDescription.progressLesson.setProgress(progress);
 		lessonDescription.progressLesson.setText(progress);
-		// Vocabulary details of the clicked link, in French and in the selected language
-		ListofVocDetails = lessonDescription.myDbHelper
-				.getVocabularyListDetail(StrWL, "French");
-		VocLocalization = lessonDescription.myDbHelper
-				.getVocabularyListDetail(StrWL,
-						CommonStaticFunction.GetSelectedLangage());
-		lessonDescription.myDbHelper.CloseDB();
-		// Posted after both lists are replaced, so any redraw it triggers reads the new
-		// vocabulary.
-		lessonDescription.updateHandler
-				.sendEmptyMessage(0);
+		// The vocabulary is read off the UI thread so the spinner is drawn during the queries.
+		final int request = ++loadRequest;
+		final String language = CommonStaticFunction.GetSelectedLangage();
+		new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<String> french;
+				final ArrayList<String> localized;
+				// One load at a time, so one load cannot close the database under another.
+				synchronized (lessonDescription.myDbHelper) {
+					lessonDescription.myDbHelper.openDB();
+					// Vocabulary details of the clicked link, in French and in the selected language
+					french = lessonDescription.myDbHelper
+							.getVocabularyListDetail(StrWL, "French");
+					localized = lessonDescription.myDbHelper
+							.getVocabularyListDetail(StrWL, language);
+					lessonDescription.myDbHelper.CloseDB();
+				}
+				lessonDescription.runOnUiThread(new Runnable() {
+					public void run() {
+						if (request != loadRequest) {
+							return;
+						}
+						ListofVocDetails = french;
+						VocLocalization = localized;
+						// Posted after both lists are replaced, so any redraw it triggers reads
+						// the new vocabulary.
+						lessonDescription.updateHandler
+								.sendEmptyMessage(0);
+					}
+				});
+			}
+		}).start();
 
 		System.gc();
 	}
@@ -164,12 +188,14 @@
 					if (lessonDescription.ExpendRow == Integer
 							.parseInt(strMessage[1]) && openedLink.equals(strMessage[2])) {
 						lessonDescription.ExpendRow = -1;
+						// No row will be built to hide a spinner left by an earlier expand.
+						lessonDescription.progressCommon.setVisibility(View.INVISIBLE);
 					} else {
 						openedLink = strMessage[2];
 						lessonDescription.ExpendRow = Integer
 								.parseInt(strMessage[1]);
-						// The spinner is shown through a Handler, before the list refreshes.
-						startProgressBar.sendEmptyMessage(0);
+						// Shown right away; getView hides it once the loaded row is built.
+						lessonDescription.progressCommon.setVisibility(View.VISIBLE);
 					}
 					// Runs on both collapse and expand, so the lists and progress are refreshed
 					// either way.
@@ -181,19 +207,6 @@
 
 	}
 
-	/**
-	 * Bound to the thread that builds the adapter, so the spinner becomes visible from that
-	 * thread's message queue, after the current runnable returns.
-	 */
-	private Handler startProgressBar = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			lessonDescription.progressCommon.setVisibility(View.VISIBLE);
-		}
-
-	};
-
 	static class ViewHolder {
 		WebView webBuildVoc;
 		GridView gridView;
